Bumping a like, comment or read count through notifyDatas currently rebinds the whole row. That means the date is parsed again, Glide is asked for the cover, avatar and badge images again, and two click listeners are allocated, all just to change one number. Every ordinary bind during scrolling also allocates those two listeners. Counter updates should refresh only the counter texts and leave the images and date alone. Scrolling should not create listeners per bind. Visible results stay the same, except that a tap on a row that is being removed is ignored.

Two paths here run far more often than they need to cost. The first is onBindViewHolder, which runs for every row that scrolls into view. The second is notifyDatas, which callers use to push a counter change: the list fragment passes a type, an id and a value to it. notifyDatas finds the position, adjusts one field on the entity and calls notifyItemChanged(position) with no payload. That triggers a full onBindViewHolder.

A full bind is heavy for what changed. It sets seven texts and runs CalendarUtils.parseStringTZ on the ctime inside a try block. It issues two Glide loads for the cover and the avatar, and up to two more for the achievement badges. It performs the EventActivity cast and allocates two anonymous View.OnClickListener objects. When a like goes from 10 to 11, only tvLikeCounts needs new text, yet the row pays for all of the above. There is a second cost as well. With no payload, RecyclerView's default item animator cannot reuse the updated holder, so it binds a second holder and crossfades between the two. The cost is doubled, and the avatar and cover can flicker back to their placeholders while Glide re-delivers the bitmaps.

The fix RecyclerView offers for this is the payload form of change notification. notifyDatas will call notifyItemChanged(position, PAYLOAD_COUNTS), where PAYLOAD_COUNTS is a private marker object. The adapter will override the three-argument onBindViewHolder(holder, position, payloads). If every payload is that marker, only the four counter texts are written. If the payload list is empty, or holds anything else, the method falls through to the full bind. The fallback matters because RecyclerView drops payloads whenever it has to rebind a holder fully, for example after a data-set change or when the holder is not attached. In those cases the payload list arrives empty and the complete bind must still happen.

To avoid duplicating the counter code, the four setText calls for likes, comments, reads and rewards move into one static helper, bindCounts. Both the full bind and the payload bind call it. The full bind keeps setting tvUserName itself, since the name is not a counter. I considered a narrower payload that named the single changed counter. However, notifyDatas also redraws the row when what is unknown, and four setText calls are cheap. So one marker that refreshes all four counters is simpler and keeps that behaviour: an unknown what still refreshes the counters and changes nothing.

The second part is the listener allocation. Today the listeners are created in every bind, and they capture the bound entity through a final local. That is why the comment on info says the listeners are replaced on every bind. I will create both listeners once per holder in onCreateViewHolder. When tapped, each listener reads holder.getAdapterPosition() and fetches the entity from the shared list. This also keeps the payload bind correct: it never touches the listeners, but they always see the current entity for their position, so nothing goes stale.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while the adapter is pending a full update. A small helper, getEntityAt, returns null in that case, and the listener then does nothing. Today such a tap would still open the entity captured at bind time. After the change it is ignored. That is the one difference a user could notice, and it is arguably more correct, because the row no longer represents a live entry.

The EventActivity cast moves into onCreateViewHolder as well, and uses view.getContext(). That is the same context as itemView.getContext(), because the view is inflated from the parent's context. A host that is not an EventActivity still fails with a ClassCastException before the row is ever shown. The comment changes to say the cast throws while the row is being set up rather than during binding. The avatar listener used to cast the context a second time when tapped. It now uses the same captured activity, which is the same object.

Some things must stay exactly as they are. The row tap still puts the id in the "info_id" extra and starts ArticleDetailActivity. The avatar tap still starts UserProfileActivity through the Class[] overload, then posts a NOTIFY_INIT EventMessage with the class, the "Uid" string and 250L on the main thread. The full bind keeps its date handling, its Glide placeholders, its isv check, its badge visibility logic and its divider rule for position 0. Only the counter lines and the listener block leave the method.

Here is one example. An entry with id 42 has a like count of 10, and notifyDatas("user_like", "42", 1) is called. Today getItemById returns the position, the count becomes 11, and a full rebind reloads four images, reparses the date, allocates two listeners, and the animator binds a second holder. After the change the count also becomes 11, the payload bind runs bindCounts, and tvLikeCounts reads "11". The comment, read and reward texts are rewritten with their unchanged values, and nothing else happens. A second example is notifyDatas("user_share", "42", 1). Today it leaves the entity unchanged and rebinds fully. After the change it leaves the entity unchanged and rewrites the same four counter texts.

The comments need updating too. The class header says notifyDatas redraws only that position; it will say only the counter texts are refreshed, without reloading images. The notifyDatas Javadoc says an unknown what "still redraws the row" and that user_like "rebinds that row"; both will describe a counter refresh instead. The comment on the final info local describes listener capture, which is no longer true, so it goes, and info and holder no longer need to be final.

A test should check three things. First, after notifyDatas on a known id, the three-argument bind receives exactly the marker and only the counter views change, with no new Glide request for the cover. Second, a notifyDataSetChanged, or a bind with an empty payload list, still performs the full bind, including the date and the images. Third, a tap on a recycled holder opens the entity at its new position, and a tap with NO_POSITION starts no activity.

@@ -4,7 +4,7 @@
  * open the article or the author's profile. The adapter keeps the list it was given and reads it
  * on every bind and count, so entities changed in place show up once their row rebinds.
  * notifyDatas uses getItemById to find a row by id, bumps one counter on that entity and asks
- * RecyclerView to redraw only that position.
+ * RecyclerView to refresh only the counter texts of that position, without reloading its images.
  */
 package com.velvoto.ballq.main.adapter;
 
@@ -39,6 +39,12 @@
      */
     private List<BallQInfoEntity> ballQInfoListItemEntityList;
 
+    /**
+     * Payload sent by notifyDatas so a changed row rewrites only its counter texts instead of
+     * reparsing the date and reloading every image.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public BallQInfoAdapter(List<BallQInfoEntity> ballQInfoListItemEntityList) {
         this.ballQInfoListItemEntityList = ballQInfoListItemEntityList;
     }
@@ -51,22 +57,66 @@
         // Inflated with attachToRoot false so RecyclerView attaches the row itself while the
         // parent's layout params still apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ballq_info_item, parent, false);
-        return new BallQInfoViewHolder(view);
+        final BallQInfoViewHolder holder = new BallQInfoViewHolder(view);
+        // The row's context must be an EventActivity; any other host makes this cast throw while
+        // the row is being set up.
+        final EventActivity activity = (EventActivity) view.getContext();
+        // The listeners are created once per holder and look up the entity at the row's current
+        // adapter position when tapped, so binding allocates none.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BallQInfoEntity info = getEntityAt(holder);
+                if (null == info) {
+                    return;
+                }
+                // The article id travels as the info_id extra.
+                Intent intent = new Intent(activity, ArticleDetailActivity.class);
+                intent.putExtra("info_id", info.getId());
+                activity.startActivity(intent);
+            }
+        });
+        holder.ivUserHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BallQInfoEntity info = getEntityAt(holder);
+                if (null == info) {
+                    return;
+                }
+                // Unlike the row tap, the profile opens with no intent extras. The uid is sent
+                // afterwards in a NOTIFY_INIT event addressed to UserProfileActivity, posted on
+                // the main thread with a 250L argument.
+                activity.startActivity(new Class[]{UserProfileActivity.class});
+                EventMessage em = new EventMessage(EventType.NOTIFY_INIT);
+                em.putClass(UserProfileActivity.class);
+                em.putData("Uid", String.valueOf(info.getUid()));
+                EventPost.postMainThread(em, 250L);
+
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the entity the holder currently shows, or null while the row has no adapter
+     * position, such as during its removal.
+     */
+    private BallQInfoEntity getEntityAt(BallQInfoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return ballQInfoListItemEntityList.get(position);
     }
 
     /**
      * @see Adapter#onBindViewHolder(ViewHolder, int)
      */
     @Override
-    public void onBindViewHolder(final BallQInfoViewHolder holder, int position) {
-        // Declared final so the click listeners below capture this row's entity; holders are
-        // recycled, so the listeners are replaced on every bind.
-        final BallQInfoEntity info = ballQInfoListItemEntityList.get(position);
+    public void onBindViewHolder(BallQInfoViewHolder holder, int position) {
+        BallQInfoEntity info = ballQInfoListItemEntityList.get(position);
         holder.tvUserName.setText(info.getFname());
-        holder.tvLikeCounts.setText(String.valueOf(info.getLike_count()));
-        holder.tvCommentCounts.setText(String.valueOf(info.getComcount()));
-        holder.tvReadCounts.setText(String.valueOf(info.getReading_count()));
-        holder.tvRewardCounts.setText(String.valueOf(info.getBoncount()));
+        bindCounts(holder, info);
         holder.tvTitle.setText(info.getTitle());
         // A ctime that fails to parse clears the date and is logged, and the row still binds.
         try {
@@ -109,33 +159,35 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-        // The row's context must be an EventActivity; any other host makes this cast throw during
-        // binding.
-        final EventActivity activity = ((EventActivity)holder.itemView.getContext());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The article id travels as the info_id extra.
-                Intent intent = new Intent(activity, ArticleDetailActivity.class);
-                intent.putExtra("info_id", info.getId());
-                activity.startActivity(intent);
-            }
-        });
-        holder.ivUserHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the row tap, the profile opens with no intent extras. The uid is sent
-                // afterwards in a NOTIFY_INIT event addressed to UserProfileActivity, posted on
-                // the main thread with a 250L argument.
-                EventActivity eventActivity = (EventActivity) holder.itemView.getContext();
-                eventActivity.startActivity(new Class[]{UserProfileActivity.class});
-                EventMessage em = new EventMessage(EventType.NOTIFY_INIT);
-                em.putClass(UserProfileActivity.class);
-                em.putData("Uid", String.valueOf(info.getUid()));
-                EventPost.postMainThread(em, 250L);
-
-            }
-        });
+    }
+
+    /**
+     * Rewrites only the counters when every payload is the one sent by notifyDatas; an empty or
+     * unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BallQInfoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCounts(holder, ballQInfoListItemEntityList.get(position));
+    }
+
+    /**
+     * Writes the like, comment, read and reward counters of info into the row.
+     */
+    private static void bindCounts(BallQInfoViewHolder holder, BallQInfoEntity info) {
+        holder.tvLikeCounts.setText(String.valueOf(info.getLike_count()));
+        holder.tvCommentCounts.setText(String.valueOf(info.getComcount()));
+        holder.tvReadCounts.setText(String.valueOf(info.getReading_count()));
+        holder.tvRewardCounts.setText(String.valueOf(info.getBoncount()));
     }
 
     /**
@@ -151,9 +203,10 @@
     /**
      * Adds count to the counter that what names: user_like, user_comment or user_read. It works on
      * the entity with the given id, and any other what leaves the entity unchanged but still
-     * redraws the row. For example, user_like with count 1 on an entry whose like count is 10 sets
-     * it to 11 and rebinds that row, and a negative count lowers the counter. Nothing happens when
-     * no entry matches, and what must be non-null.
+     * refreshes the row's counters. For example, user_like with count 1 on an entry whose like
+     * count is 10 sets it to 11 and rewrites that row's counter texts without reloading its images,
+     * and a negative count lowers the counter. Nothing happens when no entry matches, and what must
+     * be non-null.
      */
     public void notifyDatas(String what, String id, int count){
         int position = getItemById(id);
@@ -166,7 +219,7 @@
             } else if(what.equals("user_read")) {
                 entity.setReading_count(entity.getReading_count() + count);
             }
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_COUNTS);
         }
     }
 
